The permission helper decides "were all permissions granted?" in two places with two hand-written loops. One checks the current state before asking, and the other reads the system's answer. Only the second also requires one result per permission. The headless request fragment also repeats the same remove-itself transaction in two callbacks. The two rules can drift apart without anyone noticing.

Both decisions should follow one rule, and the fragment should tidy itself up the same way on both paths. What callers receive and when they receive it must not change.

Today `requestPermissions` shows the spinner, then walks the permission array and folds `ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED` into a boolean with `&=`. If that stays true, it calls `onResult` with `new SyncResult(true)` at once. Otherwise it adds the `Request` fragment. When the system answers, `Request.onRequestPermissionsResult` builds a second boolean. It starts from `results.length == permissions.length` and folds each result against `PERMISSION_GRANTED` with the same `&=` idiom. Then it removes the fragment and calls `onResult`.

So "every permission is granted" is spelled out twice, slightly differently. The pre-check never compares lengths, because it makes exactly one check per permission. The answer path has to, because the system can hand back an empty result array when the request is interrupted. The two loops are almost the same code, so a future edit to one, such as treating some result specially, is likely to miss the other. The removal line `getFragmentManager().beginTransaction().remove(this).commit()` appears in `onCreate`, for the fragment re-created after process death, and again in the result callback.

I want one private static helper on the outer class. It takes the permission array and an int array of results. It returns false on a length mismatch or on any result other than `PERMISSION_GRANTED`, and true otherwise. `Request` is a static nested class, so it can call the private helper directly. For the pre-check I first collect the `checkSelfPermission` values into an `int[]` of the same length and pass that in. The length test then always passes there, and the rule becomes exactly the one the answer path already uses. Inside `Request` a small private method does the self-removal, and both callbacks call it.

I considered the other direction: a helper that takes only the int array, with the length comparison left inline in the result callback. That keeps a piece of the rule outside the helper, which is the drift I want to end. I also considered making the pre-check ask the fragment path every time, so the answer always comes from one place. That changes behaviour: today an already-granted set answers synchronously without adding a fragment, and callers such as the photo capture widget probably depend on that immediate callback. So the early return stays as it is.

Behaviour has to stay identical, so I checked the edge cases. With an empty permission array, the old pre-check stays true with zero iterations. The new helper sees lengths 0 and 0 and no results, so it also returns true, and `SyncResult(true)` is delivered straight away. `checkSelfPermission` is still called once per permission, in the same order, and none of the calls are skipped. The answer callback still removes the fragment before calling `onResult`, because the removal call sits where the inline transaction was. The `onCreate` path still removes and returns when `permissions` is null. Commit semantics are untouched: `commit()` on removal, `commitNow()` on add.

Take `{CAMERA}` with `checkSelfPermission` returning `PERMISSION_DENIED` (-1). The old code computes `true & (-1 == 0)`, which is false, and adds the fragment. The new code collects `{-1}`, the helper hits a non-grant and returns false, and the fragment is added. Now suppose the system answers a two-permission request with an empty array. The old callback starts with `0 == 2`, which is false, runs no iterations and reports false. The new helper returns false on the length check. With `{0, 0}` for two permissions, both versions report true.

Nothing outside the class needs to change. The public surface stays `requestPermissions(String[], Action1<SyncResult>)` and `hide()`. The `Request` fragment keeps its package-visible fields, and the new members are private. The injection factory still calls the no-argument constructor. The controller and the photo widget call the class exactly as before.

A test should pin down three things. An already-granted single permission calls back synchronously with a granted result and leaves no fragment tagged `permission_request`. An empty permission array also calls back granted. An answer whose results array is shorter than the permission array reports not granted. The existing tests that request CAMERA and call `hide()` should pass unchanged.

@@ -21,11 +21,11 @@
 
     public void requestPermissions(String[] permissions, Action1<SyncResult> onResult) {
         progress = ProgressDialog.show(activity, null, null, true);
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
         }
-        if (granted) {
+        if (allGranted(permissions, results)) {
             onResult.call(new SyncResult(true));
             return;
         }
@@ -43,6 +43,19 @@
         progress = null;
     }
 
+    /** True when there is one result per permission and every result is a grant. */
+    private static boolean allGranted(String[] permissions, int[] results) {
+        if (results.length != permissions.length) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Request extends Fragment {
         String[] permissions;
         Action1<SyncResult> onResult;
@@ -52,7 +65,7 @@
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // Re-created after the process died: the caller is gone.
-                getFragmentManager().beginTransaction().remove(this).commit();
+                removeSelf();
                 return;
             }
             requestPermissions(permissions, 1);
@@ -60,12 +73,14 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
-            boolean granted = results.length == permissions.length;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            boolean granted = allGranted(permissions, results);
+            removeSelf();
+            onResult.call(new SyncResult(granted));
+        }
+
+        /** Takes this headless request out of the screen once it has nothing left to do. */
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commit();
-            onResult.call(new SyncResult(granted));
         }
     }
 }
